The store search tests only try a typed keyword once, in the all-stores search with categories chosen. Nothing checks that a keyword stays inside a category or a campaign, or what a keyword with no matches shows. Paging is never driven past a couple of stores, and nothing covers refusing location after asking for nearest-first. The blank-keyword check tries only spaces, not an empty box. We need these paths covered, so that a search that silently drops its category or campaign, over-fetches pages, or reorders without permission fails a test.

The search tests reach the search fragment in several ways: a category tile, the search icon, the map toggle and the campaign button. In the all-stores test the keyboard search is driven by hand. That test takes the editSearch EditText, sets "قهوة", and calls onEditorAction with IME_ACTION_SEARCH after two categories are chosen. The blank-keyword test does the same with three spaces and checks, through the latest loading dialog, that no query went out. Those are the only two keyword searches. So the keyword path is covered for one search mode only, and only in combination with categories.

That leaves real gaps in what the search fragment does. A keyword typed inside a category search could search all stores and lose the category, and no test would notice. The same is true inside a campaign search. A keyword that matches nothing is never tried. Only an attribute with no stores reaches the empty state. The blank check uses spaces but never a truly empty box. An empty string is the more common case and could take a different branch from a trimmed one.

The empty state is checked in one place. attributeWithoutStores waits until textNoSearchResult reads "لا توجد نتائج." and then asserts that offersScrollview is GONE and suggestLayout is VISIBLE. That wait has a weakness. If the no-results text is set once and never cleared, the wait passes at once. The visibility assertions could then run before the query has come back. Once I reuse the empty state for keyword misses, the list is visible with results when the miss is typed, and that race matters. So the shared check should wait for both conditions together: the text reads "لا توجد نتائج." and the list is GONE. Only then does it assert suggestLayout is VISIBLE. That sharpens the existing test too, and it keeps every assertion it has today.

I am moving that logic into a helper, awaitNoStores, next to awaitStores. A second helper, searchFor, sets the text and fires IME_ACTION_SEARCH. The existing all-stores test switches to searchFor, and its comment about the chosen categories still applying moves with it. The blank test loops over "" and "   ". For each, it idles the main looper and asserts the latest dialog is still the same instance, adding a message that names the blank text. The seven-store count check stays after the loop. I considered inlining the EditText calls in each new test. But seven call sites of the same three lines invite one of them to forget the IME action, and the helper is small.

The campaign test opens its search inline. It waits for textCampaignButton to read "شارك في السحب", taps it, and fetches the SearchFragment. A second campaign test needs exactly that, so the lines become openCampaign, shaped like openAllStores. The original test keeps its header assertion of "سحب الصيف" right after the call. It also still keeps its own home reference, because it later reads the started activity through shadowOf(home).

The new keyword tests rest on store data the suite already establishes. In the all-stores search, "قهوة" with the café and shopping categories leaves only "بين بار". Without categories, I expect the keyword alone to narrow the seven stores to "بين بار" as well. None of the other six names is a café. Inside the restaurants category, whose two stores are "تراتوريا روما" and "برجر هب", the same keyword should find nothing. That gives a clean example. Today the category search is never given a keyword, so a regression that dropped the category would show "بين بار" there unnoticed. The new test expects the empty state instead, and expects the header to still read "مطاعم". Inside the campaign, whose stores are "بين بار", "برجر هب" and "سترايك بولينج", "قهوة" should give just "بين بار". The header stays "سحب الصيف" and campaignBanner is still shown.

For the miss, I use a keyword no store name or description plausibly contains, "غواصة". After awaitNoStores, the test searches "قهوة" again and awaits "بين بار". That shows the list comes back from the hidden state. awaitStores copes with the hidden list on its own. While offersScrollview is GONE, item finds no holder and throws an AssertionError. awaitStores already catches that inside the poll as "not ready yet", so it simply keeps waiting until the list is visible and bound again.

Paging is probably exercised only with two stores in the category case, which proves that a second page is fetched but not that fetching stops. The all-stores search has seven stores. With page_size set to 1 through backend.BackendServer.op, the list should fill over seven requests. awaitStores drives this by itself, since storeNames scrolls to every adapter position on each poll, and reaching the last bound row is what asks for the next page. The test awaits all seven names in the known newest-first order.

The test then has to show that no eighth request goes out once the backend's total is reached. I reuse the loading-dialog trick from the blank test. The test records the latest dialog, makes one more full pass through storeNames (which scrolls to the bottom again), idles the main looper, and asserts that the same dialog instance is still the latest and the count is still 7. page_size is restored to 10 in a finally block, like the existing paging test does, so a failure cannot leak one-store pages into later tests.

The nearest-first path is covered only when permission is granted. If the user refuses, the app should keep newest-first and must not start using a location. The new test follows the same steps as the granted path: nearestLayout, then layoutGrantAccess, then reading the recorded PermissionsRequest. It does not grant the permission in the shadow application, and it delivers PERMISSION_DENIED with the recorded request code.

It then simulates the same fix at 24.8125, 46.6128. If the app had registered for updates anyway, that fix would flip the order to "برجر هب" first and print the Malqa district at ٠٫٠ km. Under refusal the expected result is "تراتوريا روما", "برجر هب". Row 1 should show "العليا - ٢٫٧ km (3 الفروع)", which is probably the detail line the category test expects for that store with no location. The first filter chip should still be "الأحدث أولاً". I check only the first chip, because the existing chip assertions show the sort chip leading, and I do not want to assume which other chips exist with no filters.

One edge case in the refusal test is the static AppConstants.locationInfo. The @After reset already clears it between tests, so the refusal test starts without a stale location from the grant test whatever the run order. Without that reset, the ٢٫٧ km expectation could not be trusted.

Other code in the file must keep working. storeNames, row and item are unchanged. attributeWithoutStores now calls awaitNoStores and keeps the same three facts. The file header and class comment describe the helpers and the covered searches, so both get a sentence about the keyword, paging and refusal coverage and about the two new helpers. No imports change: EditText and EditorInfo are still used, now by searchFor, and Dialog, assertSame and Looper are already imported.

What the new tests pin down: a keyword must stay inside the category or campaign it was typed in, an empty or blank box sends nothing, a miss shows the suggest link and a later hit brings the list back, paging stops at the total, and a refused permission leaves ordering and distances untouched.

@@ -5,8 +5,9 @@
  * launches HomeScreen through AppDriver, and waits on the asynchronous loads with
  * AppDriver.waitFor instead of fixed delays. The helpers build on each other: item scrolls one
  * RecyclerView position into view and idles the main looper, row and storeNames are built on item,
- * and awaitStores polls storeNames until it matches the expected order. The static
- * AppConstants.locationInfo is reset after each test.
+ * and awaitStores polls storeNames until it matches the expected order. awaitNoStores waits for the
+ * empty state instead, and searchFor types a keyword and presses the keyboard's search key. The
+ * static AppConstants.locationInfo is reset after each test.
  */
 package com.garrilio.logta.fragments.homeFragments;
 
@@ -59,8 +60,9 @@
 
 /**
  * J9-J12 and J14: the store searches reached from the home screen (a category, all stores, the
- * map, a campaign) and the suggest-a-store screen. The screen is made tall enough for the
- * generated search layout to give its result list some room.
+ * map, a campaign) and the suggest-a-store screen, including a keyword typed inside each search,
+ * paging through all stores and a refused location permission. The screen is made tall enough
+ * for the generated search layout to give its result list some room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -214,6 +216,39 @@
     }
 
     /**
+     * Refusing the location permission after choosing nearest must leave the newest-first order,
+     * even if a location fix arrives afterwards.
+     */
+    @Test
+    public void deniedLocationKeepsNewestFirst() throws Exception {
+        HomeScreen home = AppDriver.launchToHome();
+        SearchFragment search = openRestaurants(home);
+
+        // The same way in as the granted case: the explanation dialog, then the recorded request.
+        search.getView().findViewById(R.id.nearestLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGrantAccess).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Nothing is granted in the shadow application, so any permission check inside the
+        // callback sees the refusal as well.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix that flips the order when permission is granted; refused, it must change nothing.
+        Location malqa = new Location(LocationManager.GPS_PROVIDER);
+        malqa.setLatitude(24.8125);
+        malqa.setLongitude(46.6128);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(malqa);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        awaitStores(search, "تراتوريا روما", "برجر هب");
+        // The burger row keeps the detail it has without a location, not the nearest branch.
+        assertEquals("العليا - ٢٫٧ km (3 الفروع)", AppDriver.text(row(search, 1), R.id.textDetail));
+        // The sort chip still leads with newest-first.
+        assertEquals("الأحدث أولاً",
+                cellTexts(search.getView().findViewById(R.id.filtersLayout), R.id.textFilterType).get(0));
+    }
+
+    /**
      * An attribute with no stores should hide the result list and show the suggest-a-store link
      * instead.
      */
@@ -222,10 +257,22 @@
         HomeScreen home = AppDriver.launchToHome();
         SearchFragment search = openRestaurants(home);
         tap(search.getView().findViewById(R.id.categoryTypeRecyclerView), "عربي");
-        // Waits on the no-results text, since the list itself is hidden and cannot be polled.
-        AppDriver.waitFor("no stores", () -> AppDriver.text(search.getView(), R.id.textNoSearchResult).equals("لا توجد نتائج."));
-        assertEquals(View.GONE, search.getView().findViewById(R.id.offersScrollview).getVisibility());
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.suggestLayout).getVisibility());
+        awaitNoStores(search);
+    }
+
+    /**
+     * A keyword typed inside a category searches only that category's stores.
+     */
+    @Test
+    public void keywordSearchStaysInsideTheCategory() throws Exception {
+        HomeScreen home = AppDriver.launchToHome();
+        SearchFragment search = openRestaurants(home);
+        // "قهوة" finds the café in the search over all stores, but the café is not a restaurant, so
+        // inside this category nothing matches.
+        searchFor(search, "قهوة");
+        awaitNoStores(search);
+        // The header still names the category the search is limited to.
+        assertEquals("مطاعم", AppDriver.text(search.getView(), R.id.textCategoryName));
     }
 
     // ------------------------------------------------------------------ J10 all stores
@@ -252,11 +299,9 @@
         AppDriver.returnResult(home, categories);
         awaitStores(search, "بين بار", "بيت العود");
 
-        EditText keyword = search.getView().findViewById(R.id.editSearch);
-        keyword.setText("قهوة");
-        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, sending the
-        // typed keyword with the chosen categories still applied.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // searchFor acts like typing and pressing the keyboard's search key, sending the keyword
+        // with the chosen categories still applied.
+        searchFor(search, "قهوة");
         awaitStores(search, "بين بار");
     }
 
@@ -268,16 +313,57 @@
         // Each query shows a loading dialog, so if the latest dialog is still this same instance
         // afterwards, no query was sent.
         Dialog lastLoading = ShadowDialog.getLatestDialog();
-        EditText keyword = search.getView().findViewById(R.id.editSearch);
-        // Spaces only: the app is expected to treat this like an empty box.
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs any work the editor action posted before the check, so a late query cannot slip
-        // past the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(lastLoading, ShadowDialog.getLatestDialog());
+        // An empty box, then spaces only, which the app is expected to treat like an empty box.
+        for (String blank : new String[]{"", "   "}) {
+            searchFor(search, blank);
+            // Runs any work the editor action posted before the check, so a late query cannot slip
+            // past the assertion.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("a query was sent for \"" + blank + "\"", lastLoading, ShadowDialog.getLatestDialog());
+        }
         // The list still holds all seven stores from before.
         assertEquals(7, storeNames(search).size());
+    }
+
+    @Test
+    public void keywordSearchesAllStoresAndAMissShowsNoStores() throws Exception {
+        HomeScreen home = AppDriver.launchToHome();
+        SearchFragment search = openAllStores(home);
+        awaitStores(search, "بين بار", "تراتوريا روما", "برجر هب", "بيت العود", "سترايك بولينج", "جلو سبا", "آيرون جيم");
+        // No category is chosen, so the keyword alone narrows the seven stores to the café.
+        searchFor(search, "قهوة");
+        awaitStores(search, "بين بار");
+        // A keyword no store matches hides the list and offers the suggest link, as an attribute
+        // without stores does.
+        searchFor(search, "غواصة");
+        awaitNoStores(search);
+        // A matching keyword brings the hidden list back; awaitStores keeps polling while the
+        // rows are not laid out.
+        searchFor(search, "قهوة");
+        awaitStores(search, "بين بار");
+    }
+
+    @Test
+    public void allStoresLoadPageByPageUpToTheTotal() throws Exception {
+        // One store per page makes the seven stores arrive over seven requests; the finally block
+        // puts the size back to 10 even when an assertion fails.
+        backend.BackendServer.op("setting", "page_size", "1");
+        try {
+            HomeScreen home = AppDriver.launchToHome();
+            SearchFragment search = openAllStores(home);
+            // Every poll of awaitStores scrolls to the last row, which is what asks for the next
+            // page, so all seven pages load in newest-first order.
+            awaitStores(search, "بين بار", "تراتوريا روما", "برجر هب", "بيت العود", "سترايك بولينج", "جلو سبا", "آيرون جيم");
+            // Each query shows a loading dialog, so the same latest dialog after another pass to
+            // the bottom means no page was asked for beyond total_count.
+            Dialog lastLoading = ShadowDialog.getLatestDialog();
+            assertEquals(7, storeNames(search).size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(lastLoading, ShadowDialog.getLatestDialog());
+            assertEquals(7, storeNames(search).size());
+        } finally {
+            backend.BackendServer.op("setting", "page_size", "10");
+        }
     }
 
     // ------------------------------------------------------------------ J11 map
@@ -302,14 +388,9 @@
     @Test
     public void campaignButtonListsItsStoresAndBannerOpensItsLink() throws Exception {
         HomeScreen home = AppDriver.launchToHome();
-        // The campaign button sits on the home page fragment, and its label arrives from the
-        // backend, so the test waits for it.
-        HomeScreenFragment homePage = AppDriver.fragment(home, HomeScreenFragment.class);
-        AppDriver.waitFor("campaign button", () -> AppDriver.text(homePage.getView(), R.id.textCampaignButton).equals("شارك في السحب"));
-        homePage.getView().findViewById(R.id.textCampaignButton).performClick();
-        // Tapping the button opens the search fragment filtered to the campaign, named in the
+        // The search opened from the campaign button is filtered to the campaign, named in the
         // header.
-        SearchFragment search = AppDriver.fragment(home, SearchFragment.class);
+        SearchFragment search = openCampaign(home);
         assertEquals("سحب الصيف", AppDriver.text(search.getView(), R.id.textCategoryName));
         awaitStores(search, "بين بار", "برجر هب", "سترايك بولينج");
         // A tap on the search icon with an empty box must not drop the campaign filter; the same
@@ -326,6 +407,19 @@
         assertEquals("https://www.example.com/summer", link.getDataString());
     }
 
+    @Test
+    public void keywordSearchStaysInsideTheCampaign() throws Exception {
+        HomeScreen home = AppDriver.launchToHome();
+        SearchFragment search = openCampaign(home);
+        awaitStores(search, "بين بار", "برجر هب", "سترايك بولينج");
+        // The keyword narrows the campaign's three stores to the café, which is one of them.
+        searchFor(search, "قهوة");
+        awaitStores(search, "بين بار");
+        // The search is still the campaign's: its name in the header and its banner shown.
+        assertEquals("سحب الصيف", AppDriver.text(search.getView(), R.id.textCategoryName));
+        assertTrue(search.getView().findViewById(R.id.campaignBanner).isShown());
+    }
+
     // ------------------------------------------------------------------ J14 suggest a store
 
     @Test
@@ -402,6 +496,25 @@
         AppDriver.waitFor("the home screen", () -> tiles.getChildCount() > 0);
         homePage.findViewById(R.id.imageSearch).performClick();
         return AppDriver.fragment(home, SearchFragment.class);
+    }
+
+    /** Waits for the campaign button's label and taps it. */
+    private static SearchFragment openCampaign(HomeScreen home) {
+        // The campaign button sits on the home page fragment, and its label arrives from the
+        // backend, so the helper waits for it.
+        HomeScreenFragment homePage = AppDriver.fragment(home, HomeScreenFragment.class);
+        AppDriver.waitFor("campaign button", () -> AppDriver.text(homePage.getView(), R.id.textCampaignButton).equals("شارك في السحب"));
+        homePage.getView().findViewById(R.id.textCampaignButton).performClick();
+        // Tapping the button opens the search fragment filtered to the campaign.
+        return AppDriver.fragment(home, SearchFragment.class);
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void searchFor(SearchFragment search, String keyword) {
+        EditText box = search.getView().findViewById(R.id.editSearch);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Waits until the search list holds these stores, in this order (scrolling through it as a user does). */
@@ -426,6 +539,15 @@
         }
     }
 
+    /** Waits until the search shows that nothing matched, with the suggest link offered instead. */
+    private static void awaitNoStores(SearchFragment search) {
+        // The hidden list cannot be polled, so the wait is on the no-results text together with
+        // the list being gone; the text alone may already read so before the query returns.
+        AppDriver.waitFor("no stores", () -> AppDriver.text(search.getView(), R.id.textNoSearchResult).equals("لا توجد نتائج.")
+                && search.getView().findViewById(R.id.offersScrollview).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.suggestLayout).getVisibility());
+    }
+
     private static List<String> storeNames(SearchFragment search) {
         // The result list's id is offersScrollview, which the map test also toggles.
         RecyclerView list = search.getView().findViewById(R.id.offersScrollview);
